Every restart case in ComposableBlock is picked by a bare number. The constructors assign 10 and 5 as magic literals, callers pass things like `(byte) 0`, and nothing in the class says which number means which composable. The dispatch also repeats the same composer cast, argument unboxing and force-bit flag arithmetic in every branch. That makes it hard to see which branches really differ (cases 1 and 5).

I want each case identifiable by a readable name that callers can use too, and the dispatch reworked so the shared steps happen once. Every existing case must re-invoke exactly the same composable with exactly the same flags as today.

Today `invoke` is one switch expression with a dozen arms. Almost all of them do the same four things in sequence: cast the stored objects to the types their composable wants, cast `composerArg` to `Composer`, unbox `changedArg` and drop the result, then call the composable with `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. Each arm ends by yielding `UnitValue.INSTANCE`. Only the target call and the casts of `first`, `second` and `third` vary from arm to arm. The repetition hides the two arms that are actually special.

Case 1 applies `updateChangedFlags` to `this.changed` and ORs in the force bit afterwards. Case 5 passes `this.changed` as an ordinary argument and builds its flags from `updateChangedFlags(1)` alone. Both carry explanatory comments, but those comments sit among ten near-identical blocks. A reader has to diff the arms by eye to notice them.

The second weakness is the case numbers. The case-10 constructor writes `caseId = 10` and the case-5 constructor writes `caseId = 5`. The general constructor takes whatever byte it is given, and callers such as CinemagraphComposables pass `(byte) 0`. The only place that links a number to a composable is the switch itself. The mapping between call sites and branches therefore lives in two unrelated files and is held together by literals.

I plan to add one named byte constant per case, from `CASE_CINEMAGRAPH_CONTENT` for 0 through `CASE_MODIFIER_ARRAY` for 11. I make them public, static and final so callers can switch from `(byte) 0` to the name whenever they like. Because they are compile-time constants of type byte, they work directly as labels in a switch on `this.caseId`. The two dedicated constructors will assign the constants instead of literals, and their doc comments will name the constant next to the number.

For the dispatch, I hoist the shared work to the top of `invoke`. The composer cast, the unboxing of `changedArg` and the forced-flag value `forced` are each computed once. The switch then becomes a statement whose arms are single calls, and `UnitValue.INSTANCE` is returned once after it. Cases 1 and 5 stay as braced blocks with their existing comments and their own flag expressions. That way they visibly stand apart from the arms that use `forced`.

I considered keeping the switch as an expression with `yield`. Since every arm yields the same value, the expression form only adds noise, so a statement is the better fit. I also considered moving each arm into its own private helper. That would spread a dozen trivial bodies across the class and make the mapping harder to scan, which is the opposite of the goal.

The default arm needs care. Today the comment says caseId 11 or any other unlisted value falls to the default branch, and the default casts `first` to `ModifierHolder`. I will not turn unknown ids into an error. Doing so would change what happens for a caller that relies on the fallthrough, and the task asks for no behavioural change. So `CASE_MODIFIER_ARRAY` stays the default branch rather than getting its own label, and the comment is reworded to name the constant while still saying other values land there.

Computing `forced` before the switch means cases 1 and 5 now evaluate `updateChangedFlags(this.changed | 1)` without using it. That function is a pure bit manipulation on an int, so the extra call has no observable effect. Cases 1 and 5 still compute exactly the expressions they compute today.

Casting the composer and unboxing `changedArg` before the object casts changes only which exception appears first when a block is built with wrong types. In that situation both orders fail anyway, so no correct caller sees a difference.

Here is an example. A case-0 block has `changed` = 6. Today the arm calls `CinemagraphComposables.content(state, model, modifier, composer, updateChangedFlags(7))`. With the new lines, `forced` is `updateChangedFlags(6 | 1)`, which is also `updateChangedFlags(7)`, and the same call is made with the same three casted objects.

For case 1 with `changed` = 6, today's value is `updateChangedFlags(6) | 1`. The new braced arm computes the identical expression and ignores `forced`.

For case 5 with `changed` = 42, today `bind` receives 42 as its third argument and `updateChangedFlags(1)` as its flags. The new arm passes the same two values. The mask argument of that constructor is still not stored.

For a block built through the general constructor with caseId 12 and a `ModifierHolder` in `first`, both the old and new code reach the default arm. Both call `holder.array(values, callback, composer, updateChangedFlags(this.changed | 1))`.

Nothing else in the class needs to move. The `render` method and the `BlockLambda` it registers do not go through `invoke`'s case numbers. The field layout, the three constructor signatures and the order in which the case-10 constructor stores modifier into `third` and block into `second` stay as they are, so every existing construction site compiles and behaves the same.

A test should build one block per case id from 0 to 11 plus an out-of-range id, then check three things. Each must reach the expected composable with the arguments in the stored order. Cases 0, 2–4 and 6–11 must receive `updateChangedFlags(changed | 1)`. Case 1 must receive `updateChangedFlags(changed) | 1`, and case 5 must receive `changed` as an argument with `updateChangedFlags(1)` as flags. The test should also assert that each constant equals the number it replaces, so the names cannot drift from the ids callers already pass.

@@ -24,6 +24,21 @@
 
 // Restart lambda shared by several composables; caseId selects the composable to re-invoke.
 public final class ComposableBlock implements BinaryLambda {
+    // Case ids. Each names the composable that invoke re-invokes for that caseId; the values are
+    // the ones callers already pass, so they must not be renumbered.
+    public static final byte CASE_CINEMAGRAPH_CONTENT = 0;
+    public static final byte CASE_SCOPE_RENDER = 1;
+    public static final byte CASE_HOST = 2;
+    public static final byte CASE_VIEW_STATE = 3;
+    public static final byte CASE_IMAGE_BUFFER = 4;
+    public static final byte CASE_ACCESSOR_BIND = 5;
+    public static final byte CASE_CONTENT_SLOT = 6;
+    public static final byte CASE_PANEL = 7;
+    public static final byte CASE_SELECTION_ARRAY = 8;
+    public static final byte CASE_CONTENT_RENDERER = 9;
+    public static final byte CASE_LAYOUT_CONTENT = 10;
+    public static final byte CASE_MODIFIER_ARRAY = 11;
+
     public final byte caseId;
     public final Object first;
     public final Object second;
@@ -31,11 +46,11 @@
     public final Object third;
 
     /**
-     * Builds case 10. modifier goes into third and block into second, which is the order invoke
-     * reads them back in.
+     * Builds case 10 (CASE_LAYOUT_CONTENT). modifier goes into third and block into second, which
+     * is the order invoke reads them back in.
      */
     public ComposableBlock(LayoutContent content, Modifier modifier, BinaryLambda block, int changed) {
-        caseId = 10;
+        caseId = CASE_LAYOUT_CONTENT;
         this.first = content;
         this.third = modifier;
         this.second = block;
@@ -44,126 +59,55 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // caseId 11 or any other value not listed falls to the default branch.
-        return switch (this.caseId) {
-            case 0 -> {
-                CinemagraphUiState state = (CinemagraphUiState) this.first;
-                CinemagraphViewModel model = (CinemagraphViewModel) this.second;
-                Modifier modifier = (Modifier) this.third;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // OR-ing in 1 sets the force bit, so the re-invoked composable runs its body
-                // instead of skipping it.
-                CinemagraphComposables.content(state, model, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                yield UnitValue.INSTANCE;
-            }
-            case 1 -> {
-                LayoutScope scope = (LayoutScope) this.first;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // OR-ing in 1 sets the force bit, so the re-invoked composable runs its body instead of
+        // skipping it. CASE_SCOPE_RENDER and CASE_ACCESSOR_BIND build their flags differently.
+        int forced = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // CASE_MODIFIER_ARRAY or any other value not listed falls to the default branch.
+        switch (this.caseId) {
+            case CASE_CINEMAGRAPH_CONTENT -> CinemagraphComposables.content((CinemagraphUiState) this.first,
+                    (CinemagraphViewModel) this.second, (Modifier) this.third, composer, forced);
+            case CASE_SCOPE_RENDER -> {
                 // Here updateChangedFlags is applied to this.changed first and the force bit is
                 // OR-ed in afterwards.
-                scope.render(this.second, this.third, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed) | 1);
-                yield UnitValue.INSTANCE;
+                ((LayoutScope) this.first).render(this.second, this.third, composer,
+                        RecomposeScopeImplKt.updateChangedFlags(this.changed) | 1);
             }
-            case 2 -> {
-                Composer host = (Composer) this.first;
-                AndroidComposeView view = (AndroidComposeView) this.second;
-                LayoutScope scope = (LayoutScope) this.third;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                host.host(view, scope, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                yield UnitValue.INSTANCE;
-            }
-            case 3 -> {
-                ViewState state = (ViewState) this.first;
-                UnaryFunction callback = (UnaryFunction) this.second;
-                Modifier modifier = (Modifier) this.third;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                ViewStateComposables.render(state, callback, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                yield UnitValue.INSTANCE;
-            }
-            case 4 -> {
-                Uri uri = (Uri) this.first;
-                ImageTracker tracker = (ImageTracker) this.second;
-                ImageColorsEngineViewModel model = (ImageColorsEngineViewModel) this.third;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                ImageColorsComposeKt.imageBuffer(uri, tracker, model, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                yield UnitValue.INSTANCE;
-            }
-            case 5 -> {
-                BufferAccessor accessor = (BufferAccessor) this.first;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+            case CASE_HOST -> ((Composer) this.first).host((AndroidComposeView) this.second,
+                    (LayoutScope) this.third, composer, forced);
+            case CASE_VIEW_STATE -> ViewStateComposables.render((ViewState) this.first,
+                    (UnaryFunction) this.second, (Modifier) this.third, composer, forced);
+            case CASE_IMAGE_BUFFER -> ImageColorsComposeKt.imageBuffer((Uri) this.first,
+                    (ImageTracker) this.second, (ImageColorsEngineViewModel) this.third, composer, forced);
+            case CASE_ACCESSOR_BIND -> {
                 // In this case this.changed goes in as a normal argument, and the flags are built
                 // from the force bit alone.
-                AccessorBindings.bind(accessor, this.second, this.changed, this.third, composer, flags);
-                yield UnitValue.INSTANCE;
+                AccessorBindings.bind((BufferAccessor) this.first, this.second, this.changed, this.third, composer,
+                        RecomposeScopeImplKt.updateChangedFlags(1));
             }
-            case 6 -> {
-                ContentSlot slot = (ContentSlot) this.first;
-                LayoutScope scope = (LayoutScope) this.third;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                slot.compose(this.second, scope, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                yield UnitValue.INSTANCE;
-            }
-            case 7 -> {
-                PanelModel panelModel = (PanelModel) this.first;
-                PanelController controller = (PanelController) this.second;
-                UnaryFunction callback = (UnaryFunction) this.third;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                PanelComposables.panel(panelModel, controller, callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                yield UnitValue.INSTANCE;
-            }
-            case 8 -> {
-                PolarizeHolder holder = (PolarizeHolder) this.first;
-                ShapeSet shapes = (ShapeSet) this.second;
-                TypeScale typeScale = (TypeScale) this.third;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                SelectionComposableKt.selectionArray(holder, shapes, typeScale, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                yield UnitValue.INSTANCE;
-            }
-            case 9 -> {
-                ContentRenderer renderer = (ContentRenderer) this.first;
-                LayoutScope scope = (LayoutScope) this.third;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                renderer.render(this.second, scope, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                yield UnitValue.INSTANCE;
-            }
-            case 10 -> {
-                LayoutContent content = (LayoutContent) this.first;
-                Modifier modifier = (Modifier) this.third;
-                BinaryLambda block = (BinaryLambda) this.second;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                androidx.compose.ui.layout.anamorphicDetector.anamorphicArray(content, modifier, block, composer,
-                        RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                yield UnitValue.INSTANCE;
-            }
-            default -> {
-                ModifierHolder holder = (ModifierHolder) this.first;
-                Object[] values = (Object[]) this.second;
-                UnaryFunction callback = (UnaryFunction) this.third;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                holder.array(values, callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                yield UnitValue.INSTANCE;
-            }
-        };
+            case CASE_CONTENT_SLOT -> ((ContentSlot) this.first).compose(this.second,
+                    (LayoutScope) this.third, composer, forced);
+            case CASE_PANEL -> PanelComposables.panel((PanelModel) this.first,
+                    (PanelController) this.second, (UnaryFunction) this.third, composer, forced);
+            case CASE_SELECTION_ARRAY -> SelectionComposableKt.selectionArray((PolarizeHolder) this.first,
+                    (ShapeSet) this.second, (TypeScale) this.third, composer, forced);
+            case CASE_CONTENT_RENDERER -> ((ContentRenderer) this.first).render(this.second,
+                    (LayoutScope) this.third, composer, forced);
+            case CASE_LAYOUT_CONTENT -> androidx.compose.ui.layout.anamorphicDetector.anamorphicArray(
+                    (LayoutContent) this.first, (Modifier) this.third, (BinaryLambda) this.second, composer, forced);
+            default -> ((ModifierHolder) this.first).array((Object[]) this.second,
+                    (UnaryFunction) this.third, composer, forced);
+        }
+        return UnitValue.INSTANCE;
     }
 
     /**
-     * Sets caseId to 5 with the same field layout as the general constructor; mask is not stored.
+     * Sets caseId to 5 (CASE_ACCESSOR_BIND) with the same field layout as the general constructor;
+     * mask is not stored.
      */
     public ComposableBlock(BufferAccessor accessor, Object second, int changed, Object third, int mask) {
-        caseId = 5;
+        caseId = CASE_ACCESSOR_BIND;
         this.first = accessor;
         this.second = second;
         this.changed = changed;
